When a holdings load fails, the Positions page stays stuck in its loading state. The presenter reports the failure through showErrors, but that method does nothing. The progress dialog stays up, the refresh indicator keeps spinning, and the spinner, filter icon and list stay disabled. The user never learns what went wrong, and the page never loads again because only the first visit loads.

Each way a load can end should leave the page usable:
- Errors should be shown to the user.
- Stale messages should not linger.
- A failed page should try again when revisited.
- Overlapping or abandoned loads should not leave dialogs behind.

Every load on this page follows the same contract with the presenter. The fragment calls onFundAdjusted, and the presenter calls showLoading, which creates a ProgressDialog, starts the refresh indicator and disables the spinner, the filter icon and the recycler view. It then calls one of showPositions, showMessage or showErrors. showErrors has an empty body. Nothing that showLoading started is ever undone on the error path. The dialog stays on screen, setRefreshing(true) is never reversed and all three controls stay disabled. With the indicator still spinning, a swipe cannot start a new load either. The page is stuck and the error text from the presenter is thrown away.

The other two endings also disagree with each other. showPositions dismisses the dialog, stops the indicator and re-enables the spinner and filter icon, but never calls setEnabled(true) on detailsRecyclerView. After the first successful load the list therefore stays disabled, which the showLoading comment admits. showMessage re-enables everything, and then repeats two of the same calls inside its dialog check. Two hand-rolled copies of "end the load" have drifted apart. The real fix is one place that ends a load, called from all three callbacks.

That single place is a private finishLoading. It dismisses the dialog, sets refreshing to false and enables the spinner, the filter icon and the list. Dismissing lives in its own small dismissLoadingDialog, which also nulls the field. showLoading can then call it before creating a new dialog. Today showLoading simply overwrites loadingDialog. If a second load starts before the first has answered, for example a filter result arriving from the host while a swipe is in flight, the first dialog loses its only reference and can never be dismissed. Closing any previous dialog first means at most one exists.

showErrors needs to turn the array into something readable. I join the non-blank entries, trimmed, with newlines. A null array, or one with only blank entries, falls back to a plain "Unable to load positions." in the same literal style as the existing "Loading..." text.

The visibility rule mirrors showMessage: rows from earlier loads stay in the list, and valueText shows only when there are none. That rule alone would hide the error whenever old rows are on screen, which is exactly the case of a refresh failing. So when positions is non-empty I also raise a long Toast with the same text. That needs an import of android.widget.Toast, which sits alongside the android.widget classes already imported.

The second weakness is stale text. showMessage writes its message into valueText, and showErrors now does too. showPositions only toggles visibility on that view. If a load shows a message and a later load returns an empty list, valueText becomes visible again still holding the old message or error. I capture the view's text once in onCreateView, right after inflation. That is whatever the layout gives valueText, probably its no-data wording. showPositions sets that text back before deciding visibility. I keep it as a String via toString() so a later setText cannot alter the saved value.

Take a presenter that answers showErrors with the single message "Session expired" on the first visit. Today nothing happens after showLoading: the dialog stays, the indicator spins and the controls stay disabled. In the new version the dialog is closed, the indicator stops and the three controls are enabled. Since positions is empty, valueText reads "Session expired" and is visible.

Now take a load ending in showMessage with "Service unavailable", followed by a successful load with zero rows. Today valueText reappears reading "Service unavailable". In the new version it shows the captured layout text.

Retrying matters as much as reporting. setUserVisibleHint loads only while hasLoaded is false, and hasLoaded becomes true as soon as the first request is sent, whether or not it succeeds. A page whose first load failed stays empty on every later visit unless the user thinks to swipe. I add a loadFailed flag, set by showErrors and cleared by showPositions and showMessage. The visibility check becomes "visible and (not yet loaded or last load failed)". I clear loadFailed just before sending the retry. If the user flips pages again while that retry is in flight, no second request goes out, and showErrors sets the flag again if the retry fails too. A showMessage result counts as an answer, not a failure, so it does not trigger reloads on every visit.

onDestroy cancels pending requests under the Get_Holdings tag. A cancelled request probably never calls back, so a dialog shown for it would never be closed by any of the three callbacks. onDestroy therefore also calls dismissLoadingDialog. That helper touches only the dialog field and not the binding, so it is safe after the view is gone.

While I am giving every load a single ending, I also give it a single beginning. applyFilter and the swipe listener each repeat loadPositions' account_numbers branch word for word. The applyFilter copy has to write this.account because its parameter shadows the field. Both now call loadPositions. loadPositions reads the same field, so the argument sent is unchanged: the stored account, or "All" when the launching intent has account_numbers. The order of arguments and the "All" values for the last two positions stay exactly as they are.

applyFilter keeps its signature and still stores symbol and account before loading. The host activity calls applyFilter(error, status, filteredAccounts) and constructs the fragment with no arguments, and both still behave the same way. The ignored type parameter also stays ignored, as its comment says.

Several comments have to follow the code:
- The class description now says which callbacks end a load, how errors surface and that a failed page retries on a later visit.
- The hasLoaded comment no longer claims it alone gates setUserVisibleHint.
- The showLoading comment no longer says only showMessage re-enables the list.
- The setUserVisibleHint comment gains the retry case.
- The swipe comment no longer refers to "the same request as loadPositions", since it now is loadPositions.

A test with a fake presenter should pin these behaviours down:
- showLoading followed by showErrors leaves no dialog showing, refreshing false, and the spinner, filter icon and recycler view enabled.
- The joined text lands in valueText when positions is empty.
- showLoading followed by showPositions also leaves the recycler view enabled, which fails today.
- showMessage then an empty showPositions restores the original text.
- A failed first load followed by setUserVisibleHint(false) then (true) calls onFundAdjusted a second time, while a successful first load does not.
- Two showLoading calls in a row leave exactly one dialog.

@@ -2,10 +2,13 @@
  * Shows the user's holdings in a list with a security-type spinner, a filter sheet and
  * swipe-to-refresh, and acts as the view of a PositionsPresenter. Each load calls
  * presenter.onFundAdjusted with the current type code, symbol filter and account type. The
- * presenter then calls showLoading, and later showPositions, showMessage or showErrors. Results
- * are copied into one positions list shared with the PositionsAdapter, and the loaded symbols are
- * kept for the filter sheet. The first load runs when the page first becomes visible; later loads
- * follow a spinner choice, a filter result or a swipe.
+ * presenter then calls showLoading, and later showPositions, showMessage or showErrors; whichever
+ * of them ends a load closes the dialog, stops the refresh indicator and enables the spinner,
+ * filter icon and list again. Results are copied into one positions list shared with the
+ * PositionsAdapter, and the loaded symbols are kept for the filter sheet. Errors are shown in the
+ * message text, or as a toast while earlier rows are on screen. The first load runs when the page
+ * first becomes visible, and again on a later visit if the last load failed; other loads follow a
+ * spinner choice, a filter result or a swipe.
  */
 package com.quanorix.positions;
 
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
@@ -64,9 +68,20 @@
     private int[] typeCodes = new int[11];
     private int selectedTypeIndex;
     /**
-     * Ensures setUserVisibleHint triggers only the first load.
+     * Set once the first load is sent; together with loadFailed it decides whether
+     * setUserVisibleHint loads.
      */
     private boolean hasLoaded;
+    /**
+     * Set when the latest load ended in showErrors, so the next time the page becomes visible it
+     * loads again; showPositions and showMessage clear it.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives valueText, captured in onCreateView and restored whenever a load
+     * returns no rows, so a message or error from an earlier load does not linger.
+     */
+    private String emptyText = "";
     private ProgressDialog loadingDialog;
     private FragmentCallbacks host;
     private String  userName;
@@ -88,6 +103,8 @@
     }
 
     /**
+     * Sends a load with the stored filters; the first load, the spinner, the filter sheet and a
+     * swipe all go through here.
      * When the launching intent has an account_numbers extra, the account argument is sent as All
      * instead of the stored account; the intent must carry extras, since getExtras() is read
      * without a null check.
@@ -141,14 +158,14 @@
 
     /**
      * Called by the presenter after a request is sent, and disables the spinner, filter icon and
-     * list. showPositions re-enables the spinner and filter icon, while only showMessage also
-     * re-enables the list.
+     * list. showPositions, showMessage and showErrors all re-enable them through finishLoading.
      */
     @Override
     public void showLoading()
     {
-        // The dialog comes from FormatUtils and is dismissed in showPositions or showMessage if it
-        // is still showing.
+        // A dialog left from an earlier load is closed first so only one is ever showing; the new
+        // one comes from FormatUtils and is dismissed by finishLoading.
+        dismissLoadingDialog();
         loadingDialog = FormatUtils.createProgressDialog(getContext(), "Loading...");
 
         binding.refreshLayout.setRefreshing(true);
@@ -181,16 +198,7 @@
         symbolFilter = symbol.equalsIgnoreCase("all") ? "" : symbol;
         accountType = account;
 
-        if(!getActivity().getIntent().getExtras().containsKey("account_numbers"))
-        {
-            presenter.onFundAdjusted(positionType,
-                    symbolFilter, accountType, userName, loginName, this.account, "All", "All");
-        }
-        else
-        {
-            presenter.onFundAdjusted(positionType,
-                    symbolFilter, accountType, userName, loginName, "All", "All","All");
-        }
+        loadPositions();
     }
 
     @Override
@@ -213,46 +221,83 @@
 
         binding.detailsRecyclerView.getAdapter().notifyDataSetChanged();
 
-        if (loadingDialog != null && loadingDialog.isShowing())
-        {
-            loadingDialog.dismiss();
-        }
-
-        // The message text shows only when the load returned no rows.
+        // The message text shows only when the load returned no rows, and then with the layout's
+        // own text rather than a message or error left from an earlier load.
+        binding.valueText.setText(emptyText);
         binding.valueText.setVisibility(list.size()>0?View.GONE:View.VISIBLE);
+        loadFailed = false;
+        finishLoading();
+    }
+
+    @Override
+    public void showMessage(String message)
+    {
+        // Rows from earlier loads stay in the list; the message is visible only when there are
+        // none.
+        binding.valueText.setVisibility(positions.size() > 0 ? View.GONE : View.VISIBLE);
+
+        binding.valueText.setText(message);
+        loadFailed = false;
+        finishLoading();
+    }
+
+    @Override
+    public void showErrors(String[] messages)
+    {
+        // Non-blank messages are trimmed and shown one per line; with none, a general message is
+        // shown instead.
+        StringBuilder text = new StringBuilder();
+        if (messages != null)
+        {
+            for (String message : messages)
+            {
+                if (message == null || message.trim().isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append("\n");
+                }
+                text.append(message.trim());
+            }
+        }
+        String errorText = text.length() > 0 ? text.toString() : "Unable to load positions.";
+
+        // As in showMessage, rows from earlier loads stay and the message text shows only when
+        // there are none; with rows on screen the error is raised as a toast instead.
+        binding.valueText.setText(errorText);
+        binding.valueText.setVisibility(positions.size() > 0 ? View.GONE : View.VISIBLE);
+        if (positions.size() > 0)
+        {
+            Toast.makeText(getContext(), errorText, Toast.LENGTH_LONG).show();
+        }
+
+        loadFailed = true;
+        finishLoading();
+    }
+
+    /**
+     * Ends a load however it finished: closes the dialog, stops the refresh indicator and
+     * re-enables the spinner, filter icon and list that showLoading disabled.
+     */
+    private void finishLoading()
+    {
+        dismissLoadingDialog();
+
         binding.refreshLayout.setRefreshing(false);
         binding.statusSpinner.setEnabled(true);
         binding.filterIcon.setEnabled(true);
-    }
-
-    @Override
-    public void showMessage(String message)
-    {
-        // Rows from earlier loads stay in the list; the message is visible only when there are
-        // none.
-        binding.valueText.setVisibility(positions.size() > 0 ? View.GONE : View.VISIBLE);
-
-        binding.valueText.setText(message);
-        binding.refreshLayout.setRefreshing(false);
-
-        binding.statusSpinner.setEnabled(true);
-        binding.filterIcon.setEnabled(true);
-        // Re-enables the list that showLoading disabled.
         binding.detailsRecyclerView.setEnabled(true);
-
+    }
+
+    private void dismissLoadingDialog()
+    {
         if (loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
-
-            binding.refreshLayout.setRefreshing(false);
-
-            binding.statusSpinner.setEnabled(true);
-        }
-    }
-
-    @Override
-    public void showErrors(String[] messages)
-    {
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -274,6 +319,8 @@
         positionNames = new ArrayList<>();
         binding.headerText.setVisibility(View.GONE);
         binding.noDataText.setVisibility(View.GONE);
+        // Kept so an empty load can show this text again after a message or error replaced it.
+        emptyText = binding.valueText.getText().toString();
 
         // The filter icon is tinted green only in the environment named momentumprod.
         if (Environment.fisDemo.name().equals("momentumprod"))
@@ -418,18 +465,8 @@
             @Override
             public void onRefresh()
             {
-                // Sends the same request as loadPositions, with the filters currently stored.
-                if(!getActivity().getIntent().getExtras().containsKey("account_numbers"))
-                {
-
-                    presenter.onFundAdjusted(positionType,
-                            symbolFilter, accountType, userName, loginName, account, "All", "All");
-                }
-                else
-                {
-                    presenter.onFundAdjusted(positionType,
-                            symbolFilter, accountType, userName, loginName, "All", "All","All");
-                }
+                // Reloads with the filters currently stored.
+                loadPositions();
             }
         });
 
@@ -443,6 +480,9 @@
 
         // Cancels pending ApiClient2 requests under the Get_Holdings tag.
         ApiClient2.getInstance().cancelRequests("Get_Holdings");
+
+        // A cancelled request never answers, so its dialog is closed here.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -455,11 +495,13 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only the first time the page becomes visible; later visibility changes leave the
-        // list as it is.
-        if (isVisibleToUser && !hasLoaded)
-        {
-
+        // Loads the first time the page becomes visible, and again on a later visit when the last
+        // load failed; otherwise visibility changes leave the list as it is.
+        if (isVisibleToUser && (!hasLoaded || loadFailed))
+        {
+            // Cleared before sending so switching pages again mid-load does not send a second
+            // request; showErrors sets it again if this one fails too.
+            loadFailed = false;
             loadPositions();
             hasLoaded = true;
         }
